When a device row's check box is tapped but the dialog has no virtual audio device to select for, the box flips and the manual choice is stored before the SDK request fails, so the row claims a selection nobody asked for. Such a tap should leave the row as it was. A dialog that has lost its activity must not make the tap fail after the request has gone out; skip the spoken announcement then. Taps that are ignored, including those on a connecting device, vanish silently today; each should leave a log line identifying the device and the reason.

The tap handler does its work in an order that only holds up when everything succeeds. For any device not in state 2 it toggles the check box first and stores the result through setManuallyChecked, and only later builds the SDK request. That request reads getVirtualAudioDeviceDesc and getId from fragment.virtualAudioDevice. If that field is null, the handler throws a NullPointerException at that point, with the box already flipped and the choice already stored on a device object that, according to the comment there, later binds also use. The user interface and the SDK then disagree about the selection.

The second weak spot is the announcement. It passes fragment.getActivity() to the accessibility check and then calls fragment.getString. On a fragment that is no longer attached, getActivity returns null and getString throws IllegalStateException. By then the select or unselect request has already gone out, so a failure in a purely spoken extra also skips the last step, where the tapped row is disabled until the next bind. I cannot tell from here whether isAccessibilityEnabled tolerates a null argument; probably it needs a real context, so I should not pass it one that is missing.

The third gap is about messages. A tap on a device in state 2 falls through the condition and leaves no trace at all. Someone reading a log after a complaint that a row does not react has no way to tell a tap that was ignored on purpose from one that never arrived.

For the first problem I want the check to come before the toggle. The alternative is to catch the failure and roll back, but that is weaker: calling setManuallyChecked with the old value probably still marks the device as having a manual choice, where before it may have had none and simply followed the reported selection. Refusing early leaves nothing to undo. I also do not want a broad catch around the SDK calls, since it would hide unrelated faults. A small private method that returns the reason as text, or null when the tap can proceed, keeps the decision and the message together.

The check must not become stricter than the handler is today. The adapter creates this listener for the check box area of a row, and its select listener is optional: without one, the tap only updates the local choice and no request is made. So a missing select listener has to count as no problem. Only when a listener is set do a missing dialog or a missing virtual audio device stop the tap. For the detached dialog I keep the request itself, because the data it needs is still there, and skip only the announcement.

Take a row at position 3 with id mic-7 and name Table Mic, in a state other than 2, unchecked, with a listener whose dialog has a null virtualAudioDevice. Today the box becomes checked, true is stored, and the handler then throws. With the new check the box stays unchecked, nothing is stored, the row stays enabled for another try, and the log reads "item click at position 3 ignored, networkDeviceId mic-7, networkDeviceName Table Mic, reason: the dialog has no virtual audio device". If the same device is in state 2, nothing happens to the row either way, but now the same line appears with the reason "device is in state 2".

The log goes through ZRCLog.i with the tag and argument style that the handler probably already uses for accepted taps, so both kinds can be found together. The class comment says only that taps are ignored in state 2, so it has to name the new case and the logging as well.

A test should pin down four cases: a null virtualAudioDevice leaves the check box and the manual choice untouched; no select listener still flips the box; a dialog whose getActivity is null sends its request, announces nothing and still ends with the row disabled and identifyView enabled; and a device in state 2 changes nothing on the row.

@@ -2,7 +2,9 @@
  * Handles a tap on a device row's check box area. It flips the check box, records the result as
  * the device's manual choice and recounts selections in the adapter. When a select listener is
  * set, it asks the SDK to select or unselect the device for the dialog's virtual audio device.
- * Taps are ignored while the device is in state 2, which the adapter labels connecting.
+ * Taps are ignored while the device is in state 2, which the adapter labels connecting. They are
+ * also ignored when a select listener is set but there is no dialog or virtual audio device to
+ * select for. An ignored tap leaves the row unchanged and is logged with its reason.
  */
 package us.zoom.zrc.settings;
 
@@ -31,6 +33,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (this.deviceInfo.getState() != 2) {
+            // Checked before the check box flips, so that a request that cannot be made does not
+            // leave a manual choice behind.
+            String problem = findSelectProblem();
+            if (problem != null) {
+                logIgnoredTap(problem);
+                return;
+            }
             this.holder.checkBox.toggle();
             // Stored on the shared device object, so later binds and updateSelectedCount use the
             // manual choice instead of the reported selection.
@@ -54,8 +63,10 @@
                 } else {
                     ZRCSdk.getInstance().getPTApp().unSelectNetworkDevice(fragment.virtualAudioDevice.getVirtualAudioDeviceDesc(), fragment.virtualAudioDevice.getId(), deviceId, deviceName);
                 }
-                // The new state is announced only when accessibility is enabled.
-                if (AccessibilityUtil.isAccessibilityEnabled(fragment.getActivity())) {
+                // The new state is announced only when accessibility is enabled and the dialog still
+                // has its activity. A detached dialog cannot load the text, and failing here would
+                // leave the row enabled although the request has gone out.
+                if (fragment.getActivity() != null && AccessibilityUtil.isAccessibilityEnabled(fragment.getActivity())) {
                     AccessibilityUtil.announce(view, fragment.getString(isManuallyChecked ? StringIds.selected : StringIds.unselected), true);
                 }
             }
@@ -63,6 +74,28 @@
             // again from isUnavailable.
             ZRCUIUtils.setEnabledRecursively(this.holder.itemView, false);
             this.holder.identifyView.setEnabled(true);
+        } else {
+            logIgnoredTap("device is in state 2");
         }
     }
+
+    // Returns why the SDK cannot be asked to select or unselect the device, or null if the tap can
+    // go ahead. Without a select listener no request is made, so nothing can be missing.
+    private String findSelectProblem() {
+        if (this.owner.selectListener == null) {
+            return null;
+        }
+        VirtualAudioDeviceDialog fragment = this.owner.selectListener.getFragment();
+        if (fragment == null) {
+            return "there is no dialog to select for";
+        }
+        if (fragment.virtualAudioDevice == null) {
+            return "the dialog has no virtual audio device";
+        }
+        return null;
+    }
+
+    private void logIgnoredTap(String reason) {
+        ZRCLog.i("VirtualAudioDeviceDialogFragment", "item click at position %d ignored, networkDeviceId %s, networkDeviceName %s, reason: %s", Integer.valueOf(this.position), this.deviceInfo.getDeviceId(), this.deviceInfo.getDeviceName(), reason);
+    }
 }
